The authorization aspect reports every rejected request as a signature failure. A request whose corp maps to no app, whose app is deleted or disabled, that carries neither sign nor secret, or that sends a wrong secret all come back with the SIGN_FAILED code. The branch meant to answer with INVALID_APP_ID_SECRET can never be reached from the validation code. Callers therefore cannot tell a broken signature from a misconfigured app or a wrong secret. App and credential problems should be answered with INVALID_APP_ID_SECRET. Genuine signature failures should keep SIGN_FAILED.

The advice wraps argument checking and `validate` in a try with two catches. The first catches `RuntimeException` and answers SIGN_FAILED. The second catches `Exception` and answers INVALID_APP_ID_SECRET. Everything `validate` does to reject a request is unchecked. It uses `Preconditions.checkArgument` for the app id, the both-blank credentials, a missing or deleted app and a disabled app. It uses `Preconditions.checkState` for the secret comparison and a plain `RuntimeException` for a failed RSA verification. So every rejection lands in the first catch. The second branch, the only place INVALID_APP_ID_SECRET is produced, is dead in practice. The comment on it already admits that only checked exceptions could reach it.

Take a concrete case. A request's corp id resolves to an enabled app and carries no sign, plus a secret that differs from the stored one. Today `secretMatches` returns false and `checkState` throws `IllegalStateException`. The first catch logs "业务线验签失败" and the response carries SIGN_FAILED. After the fix, the same request should log "业务线校验失败" and carry INVALID_APP_ID_SECRET. A request with a valid app and a sign that does not verify still throws the `RuntimeException` "验签失败, appId:..." and still gets SIGN_FAILED.

One option is to restructure the catches and inspect exception types or messages. Matching on `IllegalArgumentException` versus `IllegalStateException` would not work, because the app checks and the argument checks in the advice both use `checkArgument`. Matching on message text is brittle. The two catches already describe the split I want: unchecked means a signature or argument problem, checked means an app or credential problem. So I want `validate` to report app and credential problems as a checked exception. The second catch then does exactly what it was written for, and the catches stay as they are.

For that I need a small private checked exception, nested in the aspect since nothing else should throw it. I also need a private static guard that takes a condition and a message and throws it when the condition is false. This mirrors the `Preconditions` calls it replaces, so the validation reads the same way as before. `validate` gains a `throws` clause for it. The call in `payServiceAdvice` already sits inside a try whose `catch (Exception ex)` handles it, so nothing else in the advice changes except the two comments describing what each branch receives.

Five conditions move to the new guard: the blank app id, both sign and secret blank, the missing or deleted app, the disabled app, and the secret mismatch. I count "密钥和签名不能同时为空" as a credential problem rather than a signature problem, since no signature was even offered. INVALID_APP_ID_SECRET is the more honest answer there. The messages stay character for character, so the logged text keeps its detail; only the log prefix and the response code and message change.

The missing-app check keeps its short-circuit `payApp != null && payApp.getIsDeleted() == 0L`. Because the guard takes an already evaluated boolean, a null `payApp` is still never dereferenced there. The following `getEnable()` check is only reached when the previous guard passed, so `payApp` is non-null, as the existing comment says. The enable flag is unboxed into the guard's boolean parameter exactly as it was for `checkArgument`. The `appId + "..."` messages were already built eagerly before, so building them eagerly now changes nothing.

Some failures stay in the SIGN_FAILED branch on purpose. The RSA verification failure is the clearest. So is anything `DigitalSignatureUtil.verifyFromSha1WithRSA` throws itself, for instance on a malformed public key, which is probably unchecked. Empty arguments and a first argument that is not a `BaseRequest` still go through `Preconditions` in the advice, so they keep SIGN_FAILED too. So does a runtime failure from either mapper; I leave these alone because reclassifying them is a separate question.

The sign handling in the signature branch is untouched. The sign is still cleared during verification and restored only on success. No checked exception is thrown between clearing and restoring it, so that behaviour is exactly as before. `Preconditions` is still used in the advice, so its import stays. The new exception carries a `serialVersionUID` because it extends `Exception`, in keeping with ordinary Java practice.

A test should pin several cases. A corp id that maps to no app id should yield INVALID_APP_ID_SECRET. A request with neither sign nor secret should yield INVALID_APP_ID_SECRET. A deleted app and a disabled app should each yield INVALID_APP_ID_SECRET. A wrong secret should yield INVALID_APP_ID_SECRET with `success` false. A sign that fails verification should still yield SIGN_FAILED. A correct secret or a correct sign should still reach `proceed`. A non-`BaseRequest` first argument should still yield SIGN_FAILED. In none of the rejected cases may the target method be invoked.

@@ -66,8 +66,8 @@
             // 执行验签
             validate(baseRequest);
         }catch (RuntimeException ex) {
-            // Preconditions failures are RuntimeExceptions, so a missing app, a disabled app, a
-            // bad secret and a bad signature all end here as SIGN_FAILED.
+            // Malformed arguments and signature verification failures are RuntimeExceptions and
+            // end here as SIGN_FAILED.
             log.error("业务线验签失败，{}", ex.getMessage());
             BaseResponse baseResponse = BaseResultUtil.buildBaseResponse(joinPoint);
             baseResponse.setSuccess(false);
@@ -75,7 +75,9 @@
             baseResponse.setMsg(ServiceErrorCode.SIGN_FAILED.getMsg());
             return baseResponse;
         } catch (Exception ex) {
-            // Only checked exceptions reach this branch.
+            // A missing, deleted or disabled app, missing credentials and a wrong secret are
+            // reported by validate as a checked InvalidAppException and end here as
+            // INVALID_APP_ID_SECRET.
             log.error("业务线校验失败，{}", ex.getMessage());
             BaseResponse baseResponse = BaseResultUtil.buildBaseResponse(joinPoint);
             baseResponse.setSuccess(false);
@@ -95,22 +97,23 @@
      * 不建议使用密钥方式验签，容易泄露，使用证书的方式更安全
      *
      * @param baseRequest
+     * @throws InvalidAppException 业务线不存在、已禁用、未传凭证或密钥错误
      */
-    private void validate(BaseRequest baseRequest) {
+    private void validate(BaseRequest baseRequest) throws InvalidAppException {
 
         String appId = payCorpAppMapper.queryAppIdByCorpId(baseRequest.getCorpId());
         String secret = baseRequest.getSecret();
         String sign = baseRequest.getSign();
-        Preconditions.checkArgument(StringUtils.isNotBlank(appId), "业务线id为空");
+        checkApp(StringUtils.isNotBlank(appId), "业务线id为空");
         // 密钥和签名至少有一个
-        Preconditions.checkArgument(!StringUtils.isAllBlank(sign, secret), "密钥和签名不能同时为空");
+        checkApp(!StringUtils.isAllBlank(sign, secret), "密钥和签名不能同时为空");
 
         PayApp payApp = payAppMapper.queryByAppId(appId);
 
         // The && keeps a null payApp from being dereferenced, and the next check relies on payApp
         // being non-null.
-        Preconditions.checkArgument(payApp != null && payApp.getIsDeleted() == 0L, appId + "对应的业务线不存在");
-        Preconditions.checkArgument(payApp.getEnable(), appId + "对应的业务线已禁用");
+        checkApp(payApp != null && payApp.getIsDeleted() == 0L, appId + "对应的业务线不存在");
+        checkApp(payApp.getEnable(), appId + "对应的业务线已禁用");
         // 验证
         // 如果带有签名，那优先采用签名方式验签
         if (StringUtils.isNotBlank(sign)) {
@@ -133,7 +136,7 @@
             baseRequest.setSign(sign);
         } else {
             // This branch runs only when sign is blank, so secret is non-blank here.
-            Preconditions.checkState(secretMatches(payApp.getSecret(), secret), "业务线秘钥错误");
+            checkApp(secretMatches(payApp.getSecret(), secret), "业务线秘钥错误");
         }
     }
 
@@ -148,4 +151,26 @@
         }
         return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * 业务线或凭证校验不通过时抛出受检异常，由切面转换为INVALID_APP_ID_SECRET
+     */
+    private static void checkApp(boolean condition, String message) throws InvalidAppException {
+        if (!condition) {
+            throw new InvalidAppException(message);
+        }
+    }
+
+    /**
+     * Checked on purpose: payServiceAdvice maps RuntimeExceptions to SIGN_FAILED and checked
+     * exceptions to INVALID_APP_ID_SECRET.
+     */
+    private static final class InvalidAppException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidAppException(String message) {
+            super(message);
+        }
+    }
 }
